The horizontal power bar only shows where a reading falls between min and max. It gives no way to show that a reading has reached a level the user cares about, such as a consumption limit. I'd like an optional warning level on each bar. While it is set, a thin marker line should cross the bar at that level, and the value text should switch to a chosen colour whenever the reading is at or above it. Bars with no level set must draw exactly as they do now, and existing callers must keep working unchanged.

Today the view draws a colour strip, a mask shifted right by `pos_current[0]`, and the base drawable on top. It also draws a title, min and max labels in gray, and the formatted value. The value is always drawn with `paint_value`, and nothing on the bar marks any point other than the two ends. So there is no visual cue when a reading crosses a limit. Someone comparing the current, estimated and previous bars has to read the numbers and compare them against the limit by hand.

The class already has the pieces this needs. `setReading` maps a reading onto `graph_size` pixels with `(new_value-min_value) * graph_size / (max_value-min_value)`. `onDraw` knows `offset_top` and the scaled `bar_height`, so it knows exactly where the bar sits. `setFontTextProperties` also comes in a five-argument form that takes a colour, which the min/max labels use with `Color.GRAY`. A warning level fits naturally on top of these.

For the public surface I'll add `setWarningLevel(float level, int colour)` to turn the feature on, and `clearWarningLevel()` to turn it off. Both call `invalidate()` so the bar redraws without waiting for a new reading. The feature is off by default, with `warning_enabled` false. Every current caller goes through `setUnit` and `setReading` only, so they get identical output: no marker, and the same paint for the value.

To decide whether the value is in warning, the view needs the last reading. Right now `setReading` only keeps the formatted string and the pixel position. I'll store the raw `new_value` in a new `reading_value` field at the top of `setReading`. It starts at 0, which matches the initial `str_value` of "0" plus the unit. A small private `isWarning()` returns `warning_enabled && reading_value >= warning_level`. Keeping the raw reading means a level set after a reading still takes effect on the next draw. The test uses the target reading, not the animated position. That is consistent with the value text, which already shows the target as soon as `setReading` runs.

For the colour change I considered just calling the five-argument `setFontTextProperties` on `paint_value` with the warning colour. The trouble is I don't know whether the four-argument form resets the colour. It probably only sets the text size and computes the bounds. If so, one warning draw would leave `paint_value` red for good, even after the reading drops back. A separate `paint_value_warning` avoids relying on that. When `isWarning()` is true, `onDraw` sets it up with the same text, the same `text_value` size and `rect_value`. Because text and size match, `rect_value` ends up with the same bounds it already had, so the centring from `rect_value.exactCenterX()` and the layout do not move. The `drawText` for the value then picks `paint_value_warning` or `paint_value` from the flag.

`onMeasure` doesn't need to change. Colour has no effect on measured text bounds, and the marker is drawn inside the bar's own rectangle, so the measured height is still title plus two bar heights plus value. I'm also leaving the `size_changed` bounds logic alone. The marker isn't a drawable with bounds. It is drawn fresh each frame from `offset_top` and `bar_height`, which `onDraw` recomputes every time.

The marker is a `canvas.drawLine` from `(marker_x, offset_top)` to `(marker_x, offset_top + bar_height)`, using a dedicated `paint_marker` in the warning colour. It is drawn after `bar_base.draw(canvas)` so the base drawable doesn't hide it. `marker_x` uses the same mapping as `setReading`, taken across the scaled `graph_size` that `onDraw` has just set. The stroke width is `Math.max(1f, 2*ratio)`, so the line scales with the bar but never drops below one pixel when the bar is drawn small. I cast the mapping and the stroke width to float. That way the code compiles whether `min_value`, `max_value` and `ratio` are declared float or double in the parent class, which I expect but still have to check.

Edge cases decide when the marker appears. It is drawn only when `max_value > min_value` and the level lies within `min_value..max_value`, inclusive at both ends. The first condition avoids dividing by zero or a negative span. The second keeps the line from being drawn off the bar or over the labels. A level outside the range still colours the value, since "at or above" stays meaningful. For example, a level below min means every reading is in warning. A NaN level fails every comparison, so it gives no marker and no colour, which is a harmless result.

Take min 0, max 2000 and a scaled `graph_size` of 300, with a warning level of 1500 in red. Today a reading of 1600 gives a pixel position of 240 and the value is drawn with `paint_value`, with nothing else on the bar. With the change, the marker sits at 1500 × 300 / 2000 = 225 pixels from the bar's left edge. Because 1600 ≥ 1500, the value is drawn with `paint_value_warning` in red. A reading of 1400 gives position 210, the colour strip ends left of the marker, and the value uses `paint_value` as before.

A reading exactly at the level counts as a warning because the comparison is `>=`. With the level at 1500, a reading of 1500 gives position 225, which is exactly on the marker, and the value turns red. I think that matches how a limit is usually read: reaching it is already the condition to flag.

Calling `clearWarningLevel()` only flips `warning_enabled`. It leaves the level and colour stored, but both the marker check and `isWarning()` start with `warning_enabled`, so drawing returns to the current behaviour. Calling `setWarningLevel` again replaces all three fields.

The header comment at the top describes everything the view draws. I'll add a sentence about the optional marker and value colouring so it stays accurate. I'll also add short comments beside the new fields and on the marker mapping, noting that it mirrors `setReading`.

A test should pin down several things. With no level set, the value paint is the plain one and no line is drawn. With the level inside the range, the marker's x equals the `setReading` mapping for that value over the current `graph_size`. The warning paint is chosen at equality and above but not just below. A level outside the range, or a range with max not above min, colours the value but draws no line. Clearing the level restores the plain paint even though the reading hasn't changed. Setting the level after a reading should flip the colour on the next draw, which checks that `reading_value` is kept.

@@ -4,6 +4,8 @@
  * value near the bottom. All sizes come from the base drawable's intrinsic size times the ratio
  * found in onMeasure, which also sets the text sizes onDraw reuses. setReading formats the value
  * text and maps the reading to a pixel offset across graph_size before calling setNewPosition.
+ * An optional warning level draws a marker line across the bar and colours the value text while
+ * the reading is at or above that level.
  */
 package com.valtazo.android.widget.powermeter;
 
@@ -24,6 +26,21 @@
     private Rect rect_title = new Rect();
     private Rect rect_value = new Rect();
 	private Rect rect_max = new Rect();
+	private Paint paint_value_warning = new Paint();
+	private Paint paint_marker = new Paint();
+	
+	// optional warning level
+	/**
+	 * When enabled, a marker is drawn across the bar at warning_level and the value text is drawn
+	 * in warning_colour while the last reading is at or above it.
+	 */
+	private boolean warning_enabled = false;
+	private float warning_level = 0;
+	private int warning_colour = Color.RED;
+	/**
+	 * Last value passed to setReading, kept so the warning state follows level changes too.
+	 */
+	private float reading_value = 0;
 	private String title = "title";
 	/**
 	 * Built at construction from the unit value inherited at that time; setReading rebuilds it.
@@ -56,9 +73,38 @@
 		setUnit(unit, unit_lead);
 		this.title = title;
 	}
+
+	/**
+	 * Marks a warning level on the bar. A marker line is drawn across the bar at the level, and the
+	 * value text is drawn in the given colour while the reading is at or above the level. A level
+	 * outside min_value..max_value still colours the value but draws no marker.
+	 */
+	public void setWarningLevel(float level, int colour)
+	{
+		warning_enabled = true;
+		warning_level = level;
+		warning_colour = colour;
+		invalidate();
+	}
+
+	/**
+	 * Removes the warning level, so the bar draws as it does without one.
+	 */
+	public void clearWarningLevel()
+	{
+		warning_enabled = false;
+		invalidate();
+	}
+
+	private boolean isWarning()
+	{
+		return warning_enabled && reading_value >= warning_level;
+	}
 	
 	public void setReading(float new_value)
 	{
+		reading_value = new_value;
+		
 		// unit_lead puts the unit before the number ("unit value"), otherwise after it ("value
 		// unit").
 		str_value = unit_lead? unit+" " +decimal_format.format(new_value) : decimal_format.format(new_value)+" "+unit;
@@ -111,6 +157,12 @@
 		// The title keeps the size worked out in onMeasure, which the measured height reserves.
 		setFontTextProperties(paint_title, rect_title, title, text_title);
 		setFontTextProperties(paint_value, rect_value, str_value, text_value);                  
+		boolean warning = isWarning();
+		if (warning)
+		{
+			// Same text and size as paint_value, so rect_value keeps the same bounds.
+			setFontTextProperties(paint_value_warning, rect_value, str_value, text_value, warning_colour);
+		}
 		// Min and max are gray, and measuring the max string gives their shared height and the max
 		// label's width.
 		setFontTextProperties(paint_minmax, rect_max, str_max, text_minmax, Color.GRAY);                  
@@ -156,10 +208,21 @@
 		// meter base
 		bar_base.draw(canvas);
 
+		// warning marker, only when the level lies on the bar
+		if (warning_enabled && max_value > min_value && warning_level >= min_value && warning_level <= max_value)
+		{
+			// Mapped across graph_size the same way setReading maps a reading.
+			float marker_x = (float)((warning_level-min_value) * graph_size / (max_value-min_value));
+			paint_marker.setColor(warning_colour);
+			paint_marker.setStrokeWidth((float)Math.max(1f, 2*ratio));
+			canvas.drawLine(marker_x, offset_top, marker_x, offset_top + bar_height, paint_marker);
+		}
+
 		// print texts
 		canvas.drawText(title, posx_title - (rect_title.exactCenterX()), posy_title, paint_title);
 		// Title and value are centred on the view's horizontal midpoint.
-		canvas.drawText(str_value, posx_value - (rect_value.exactCenterX()), posy_value, paint_value);
+		// The value switches to the warning paint while the reading is at or above the level.
+		canvas.drawText(str_value, posx_value - (rect_value.exactCenterX()), posy_value, warning ? paint_value_warning : paint_value);
 		canvas.drawText(str_min, posx_minmax, posy_minmax, paint_minmax);  
 		// Max is right-aligned at the scaled bar's end, less the same inset as min.
 		canvas.drawText(str_max, graph_size - rect_max.width()-posx_minmax, posy_minmax, paint_minmax);
